All 23 echo methods repeat the same fixed text and the same print statement. Anyone who wants to change the text, or the way the line is written, has to make the same change 23 times, and a single miss leaves one method quietly disagreeing with the rest. The text and the act of printing it should be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, a null or empty array must still be accepted, and the comments in the file must still describe the code truthfully.

Every public method here, from printEcho01 to printEcho23, has the same body: one System.out.println call with the literal "Xwtdgt42707". The header comment promises that each of them prints the same fixed string, one line per call. Nothing in the code holds that promise together, though. It is true only because 23 separate literals happen to agree, and the compiler has no opinion on whether they should.

The cause is plain repetition. There is no shared definition of the text or of the print step, so each method carries its own copy of both. If I wanted a different text, I would have to touch 23 statements. If I got 22 of them right, the class would still compile, and the header would be wrong about exactly one method. That kind of slip is hard to spot when reading, because the bodies look so alike.

What I want is one private static method that owns both the literal and the println, with each public method calling it. I call it printEchoLine, since one line is what it writes. The public methods then become thin entry points whose only difference is their name, which is what they already are in effect. The shared promise in the header becomes something the structure guarantees.

A constant for the text alone is the obvious smaller step. It would settle the wording, but it would leave 23 println calls behind, so a change in how the line is written would still have to be repeated everywhere. Once the print step has a single home, the literal appears only once anyway, and a separate constant next to it would add a name without removing any further repetition. I therefore keep the literal directly inside the private method.

Another route is to let printEcho02 and the others call printEcho01. I do not like that, because it turns one member of the series into the secret basis for the rest. Someone altering printEcho01 for its own sake would change 22 other methods without meaning to. The header also says there are no calls between the methods, and that independence is worth keeping for the public ones. A private method with a neutral name avoids both problems.

The parameter needs a decision. Each public method takes String mVarString[] and never reads it. I leave it in every public signature, because callers probably rely on that shape, and I do not hand it on. The private method takes no arguments at all, which makes it obvious that the array cannot influence the output. There is no new dereference anywhere, so null remains as harmless as it is today.

Take printEcho05(null) as an example. Under the present lines it runs its own println and writes Xwtdgt42707 followed by a line break. Under the new lines it calls printEchoLine(), which writes Xwtdgt42707 followed by a line break. The same holds for printEcho23(new String[]{"a"}): the element "a" is ignored in both cases, and one line with the fixed text comes out.

The output stream deserves a moment's care. Today System.out is looked up each time a method runs, so a program that redirects it with System.setOut gets the later calls in the new stream. The private method also reads System.out on every call and does not keep it in a field, so redirection goes on working in the same way. Holding the stream in a static field would have broken that, which is a good reason to avoid one.

Some things do differ slightly behind the scenes. A call now goes one level deeper, so a stack trace taken during the print would show one more frame. Code that lists declared methods by reflection would find 24 instead of 23, though the public ones still number 23. I consider neither part of what this class offers, and the cost of one extra static call beside a println is not worth weighing.

The comments need attention because two of them would otherwise stop being true. The header counts 23 static methods and says there are no calls between the methods; it has to say 23 public static methods, and it has to explain that they share one private method while not calling each other. The comment on printEcho12 says it performs a single println itself, as each method does, so it must speak of a single call to printEchoLine. The comments on printEcho01 and printEcho23 describe only output and where the series ends, and they remain correct.

I put printEchoLine at the top of the class, ahead of printEcho01. A reader then meets the one body that matters before the 23 names that lead to it. It also leaves printEcho23 as the last method in the class, so its comment about ending the series still reads naturally. The indentation and the brace placed directly after the parameter list follow the methods already there, and I add no import, as System.out needs none.

A test should pin down the behaviour from outside. It would swap System.out for a stream over a byte array, call each of the 23 public methods once with null and once with an empty array, and expect the fixed text plus the platform line separator after each call. Calling all of them in a row should give 23 equal lines. Such a test holds for the present code as well, which is the point: the structure changes and what a caller observes does not.

@@ -1,107 +1,117 @@
 /*
- * Offers 23 static methods that each print the same fixed string, one line per call, to standard
- * output. The String array parameter is ignored, so a null or empty array is accepted without
- * error. With no fields and no calls between the methods, a caller can use any one of them on its
- * own.
+ * Offers 23 public static methods that each print the same fixed string, one line per call, to
+ * standard output. The String array parameter is ignored, so a null or empty array is accepted
+ * without error. The string and the print step live in one private method that all 23 share. The
+ * class has no fields and the public methods do not call one another, so a caller can use any one
+ * of them on its own.
  */
 package cn.talrolor.make.sample;
 
 public class NameEchoThree {
 
     /**
+     * Writes the fixed string as one line. Every public method ends up here, so the text and the
+     * way it is printed are defined only once. System.out is read on each call, which means that a
+     * stream set with System.setOut is respected.
+     */
+    private static void printEchoLine(){
+        System.out.println("Xwtdgt42707");
+    }
+
+    /**
      * The output is independent of the argument: calling it with new String[0] or with null prints
      * the same line once.
      */
     public static void printEcho01(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho02(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho03(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho04(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho05(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho06(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho07(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho08(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho09(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho10(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho11(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     /**
-     * Like each method in this class, it performs a single println with no branching, so it cannot
-     * take any other path.
+     * Like each public method in this class, it makes a single call to printEchoLine with no
+     * branching, so it cannot take any other path.
      */
     public static void printEcho12(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho13(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho14(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho15(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho16(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho17(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho18(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho19(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho20(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho21(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     public static void printEcho22(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
     /**
@@ -109,7 +119,7 @@
      * same text.
      */
     public static void printEcho23(String mVarString[]){
-        System.out.println("Xwtdgt42707");
+        printEchoLine();
     }
 
 }
